Reading a route back fails outright when the JSON lacks "elevation", "isDivertedRoute", "steps", a step's "coordinates" or a step's "waypoints". The failure is a bare NullPointerException, even though "distance", "time" and "duration" already fall back to 0. Routes saved by earlier versions, or produced by tools that omit empty parts, therefore cannot be loaded at all.

Callers should be able to ask for a tolerant read in which these keys take neutral values: 0, false or empty. The current strict behaviour must stay the default, and the written JSON must not change.

The deserializer is uneven about which keys it demands. `getDouble` turns a missing "distance", "time" or "duration" into 0, and `getEnum` turns a missing enum into null. Everything else is read directly. `object.get("elevation").getAsInt()` and `object.get("isDivertedRoute").getAsBoolean()` dereference whatever `get` returns. The "steps", "coordinates" and "waypoints" arrays come from `object.getAsJsonArray(key)` and go straight into an enhanced for loop. For a missing key, Gson's `getAsJsonArray` returns null, so the loop throws a NullPointerException before it reads anything. The comments already admit this: "The diverted flag has no default; a missing key fails the read", and the header says these keys "must be present".

This strictness may be exactly what some callers want, because it catches truncated data early. But it is a poor fit for JSON where a key was simply never written: a route stored before the diverted flag existed, or a step saved without waypoints. An empty waypoint list, a flag of false and an elevation of 0 are the natural meanings of "absent" here, and they match how the file already treats distance and time. The route registrations in the master and old route adapters both build this adapter with its no-argument constructor. The old one probably exists to read older saved data, which is exactly where missing keys are likely. I would rather not guess for those callers, though, so strict stays the default.

I am choosing an opt-in flag on the adapter, fixed at construction. The no-argument constructor keeps today's behaviour by delegating with false, and a new constructor takes the flag. Every existing `new RouteTypeAdapter()` compiles and behaves as before, and whoever wants tolerance asks for it explicitly. The flag is final, because the adapter is shared across Gson reads and must not change mode partway through.

An alternative the code itself suggests is to route these keys through `getDouble`-style helpers unconditionally, so they always default. That would silently change what strict callers get: a route missing its steps would turn into an empty route instead of an error. I do not want that without a request. Another option is to catch the NullPointerException and substitute defaults. That would also swallow nulls thrown from inside the location adapter or the `Route` constructor, so I reject it.

For the arrays I add one private instance helper, `getArray`. It calls `object.getAsJsonArray(key)` exactly as today. When the result is null and the adapter is lenient, it returns a fresh empty `JsonArray`; otherwise it returns the result untouched. In strict mode a missing key still yields null, and the for loop still throws the same NullPointerException at the same point. The helper has to be an instance method rather than static like its neighbours, because it reads `lenient`. The three loops over "steps", "coordinates" and "waypoints" all switch to it, so one rule covers every array.

Elevation and the diverted flag are scalars, so they get inline handling in `deserialize`. I fetch the element into a local. If it is null and the adapter is lenient, I use 0 or false; otherwise I call `getAsInt()` or `getAsBoolean()` on it as before. In strict mode a null local still fails on that call with the same exception type. Evaluation order also stays as it was: steps, then distance and time through `getDouble`, then elevation, then the flag. So a route that fails today fails at the same key.

On edge cases, only an absent key counts as missing. A key present with JSON null, or with a value of the wrong type, behaves as today in both modes: `getAsJsonArray` throws a ClassCastException on a JsonNull, and `getAsInt` throws on a null literal. I am keeping that because `getDouble` and `getEnum` also only treat absence specially, and widening the rule for just these keys would make the two kinds of defaulting inconsistent.

A waypoint's "index" stays required in both modes. There is no neutral index: 0 would silently pin the waypoint to the first coordinate, which is worse than failing. I say this in the constructor's documentation so nobody assumes lenient means "never throws".

Enums are also out of scope. An unknown maneuver type name still makes `Enum.valueOf` throw. Mapping it to null would quietly switch the step to the short constructor and drop its instruction, direction and attribute, which is a change in meaning rather than a default.

Serialization is untouched. `serialize` and `serializeStep` always write every key, so JSON written by either mode is identical to today's and any stored data or server that reads it sees no difference. The flag only affects what the reader accepts.

Comments have to follow. The file header says the listed keys "must be present"; it now names the lenient exception and the values used, and notes that writing is the same in both modes. The "steps" comment in `deserialize` says the array is required, and the diverted-flag comment says a missing key fails the read. Both now qualify this as true of a strict read. The new field, the two constructors and `getArray` get short Javadoc in the file's style.

Here is an example. Take {"distance":1200.5,"time":300,"steps":[]}. Today, and with a strict adapter, `object.get("elevation")` is null, so `getAsInt()` throws a NullPointerException and no route comes back. With `new RouteTypeAdapter(true)`, the same JSON produces `new Route(1200.5, 300.0, 0, [])` followed by `setDivertedRoute(false)`.

A second example is a step {"maneuverType":"…","instruction":"Turn","coordinates":[]} with no "waypoints". Strict still throws when the waypoint loop iterates the null array. Lenient builds the step with its instruction and then sets an empty `LinkedHashMap` as its waypoints. A step with no "coordinates" in lenient mode gets an empty coordinate list before the constructor is chosen.

Tests should pin down both modes. For the default constructor, each of the five keys, when removed, should still fail the read, and a full round trip should produce byte-identical JSON. For lenient mode, each missing key should give 0, false or an empty collection. A waypoint without "index" should still fail, and a key present as JSON null should still fail, so the boundary between absent and null stays deliberate.

@@ -4,7 +4,9 @@
  * location objects with an added index. Reading reverses this, and whether a maneuver type is
  * present decides which `Step` constructor is used. `getDouble` and `getEnum` treat a missing key
  * as 0 or null, while other keys such as "elevation", "isDivertedRoute", "steps" and "waypoints"
- * must be present.
+ * must be present, unless the adapter is created lenient: then a missing "elevation" reads as 0,
+ * a missing "isDivertedRoute" as false and a missing "steps", "coordinates" or "waypoints" array
+ * as empty. Writing is the same in both modes.
  */
 package io.hammerhead.navigator.typeadapters;
 
@@ -43,6 +45,29 @@
      */
     private final GsonLocationTypeAdapter locationAdapter = new GsonLocationTypeAdapter();
 
+    /**
+     * When true, keys that a strict read requires may be missing: "elevation" reads as 0,
+     * "isDivertedRoute" as false, and "steps", "coordinates" and "waypoints" as empty arrays.
+     */
+    private final boolean lenient;
+
+    /**
+     * Creates a strict adapter, in which a missing "elevation", "isDivertedRoute", "steps",
+     * "coordinates" or "waypoints" key fails the read.
+     */
+    public RouteTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param lenient whether a missing "elevation", "isDivertedRoute", "steps", "coordinates" or
+     *                "waypoints" key is read as 0, false or an empty array instead of failing the
+     *                read. A waypoint's "index" stays required either way.
+     */
+    public RouteTypeAdapter(boolean lenient) {
+        this.lenient = lenient;
+    }
+
     @Override
     public JsonElement serialize(Route src, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject object = new JsonObject();
@@ -62,15 +87,19 @@
     public Route deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         JsonObject object = json.getAsJsonObject();
         List<Step> steps = new ArrayList<>();
-        // The "steps" array is required, and the steps keep their JSON order.
-        for (JsonElement step : object.getAsJsonArray("steps")) {
+        // The "steps" array is required unless the adapter is lenient, and the steps keep their
+        // JSON order.
+        for (JsonElement step : getArray(object, "steps")) {
             steps.add(deserializeStep(step.getAsJsonObject()));
         }
         // A missing distance or time reads as 0, as in RouteParcelHelper.
+        JsonElement elevation = object.get("elevation");
         Route route = new Route(getDouble(object, "distance"), getDouble(object, "time"),
-                object.get("elevation").getAsInt(), steps);
-        // The diverted flag has no default; a missing key fails the read.
-        route.setDivertedRoute(object.get("isDivertedRoute").getAsBoolean());
+                elevation == null && lenient ? 0 : elevation.getAsInt(), steps);
+        // The diverted flag has no default in a strict read; a missing key fails it. A lenient
+        // read takes a missing flag as false.
+        JsonElement divertedRoute = object.get("isDivertedRoute");
+        route.setDivertedRoute(divertedRoute == null && lenient ? false : divertedRoute.getAsBoolean());
         return route;
     }
 
@@ -102,7 +131,7 @@
 
     private Step deserializeStep(JsonObject object) {
         List<Location> coordinates = new ArrayList<>();
-        for (JsonElement location : object.getAsJsonArray("coordinates")) {
+        for (JsonElement location : getArray(object, "coordinates")) {
             coordinates.add(locationAdapter.deserialize(location, Location.class, null));
         }
         // A missing "maneuverType" selects the short constructor below.
@@ -117,7 +146,7 @@
                 getEnum(StepAttribute.class, object, "attribute"));
         // A `LinkedHashMap` keeps the waypoints in their JSON order.
         Map<Location, Integer> waypoints = new LinkedHashMap<>();
-        for (JsonElement waypoint : object.getAsJsonArray("waypoints")) {
+        for (JsonElement waypoint : getArray(object, "waypoints")) {
             // The whole waypoint object, including its "index" member, is handed to the location
             // adapter, and the index is then read from the same object.
             waypoints.put(locationAdapter.deserialize(waypoint, Location.class, null), waypoint.getAsJsonObject().get("index").getAsInt());
@@ -147,4 +176,13 @@
         JsonElement element = object.get(key);
         return element == null ? 0 : element.getAsDouble();
     }
+
+    /**
+     * Returns the array under the key. A missing key gives an empty array in a lenient read and null
+     * otherwise, so a strict read still fails when it iterates the result.
+     */
+    private JsonArray getArray(JsonObject object, String key) {
+        JsonArray array = object.getAsJsonArray(key);
+        return array == null && lenient ? new JsonArray() : array;
+    }
 }
